The shop page crashes when the server sends a malformed money amount. Any withdraw, expected or received amount that is not a plain number, such as one with a unit suffix, makes Double.valueOf throw NumberFormatException while the page is being filled. The page should instead show 0.00 for such an amount, just as it already does for a missing or empty one.

Today showViewData fills withdrawDesTv, haveBeenAccountTv and admittedAccountTv with the same expression, repeated three times. TextUtils.isEmpty sends null or "" to FormateUtils.formateNumber(0.0, 2). Any other string goes straight into Double.valueOf, is divided by MONKEY_RATIO and is formatted to two decimals. The comment above those lines already admits that a non-numeric string throws NumberFormatException. Nothing catches that exception, so one bad field from the server makes the call fail. The name and description are set just before the amounts, so the page is left half-filled at best.

I want one private helper that turns an amount string into its display text, and I want the three setText calls to use it. That puts the fallback in a single place and removes the triplicated ternaries, which makes it much less likely that one field gets fixed and another does not. The other choice is a try/catch around all of showViewData. It is worse: one bad amount would then leave the amounts after it unset, and it would also swallow errors from the image loading call. Checking each amount separately means only the broken field shows 0.00.

There is an edge case that a bare catch does not cover. Double.valueOf also accepts "NaN" and "Infinity". Without a check those would reach the formatter and probably show odd text. The helper therefore treats a NaN or infinite parsed value the same as an unparsable one and shows the zero text. Leading and trailing whitespace is already ignored by Double.valueOf, so I do not trim the string myself. Null and empty strings keep going through TextUtils.isEmpty to formateNumber(0.0, 2), exactly as before. I give the helper a CharSequence return type so it works with whatever text type formateNumber produces, since setText accepts any CharSequence. The comment in showViewData that warns about the exception becomes false, so I rewrite it to describe the fallback.

Here are some examples. "12345" gives 12345 / 100 = 123.45, shown as two decimals, both before and after the change. "500" still becomes 5.0 and then 5.00. "12.3元" currently throws NumberFormatException out of showViewData; with the helper that field shows the 0.00 text and the other two amounts render normally. "NaN" currently formats a NaN value; it will show the zero text instead.

A test should check that a normal amount such as "12345" still gives the same text as formateNumber(123.45, 2). It should check that null, "", a non-numeric string and "NaN" all give the same text as formateNumber(0.0, 2). It should also check that one malformed amount among three valid ones leaves the other two text views with their correct values. Nothing else changes for callers: the presenter still calls setPresenter and showViewData the same way, and the ShopPageContract methods keep their signatures.

@@ -109,6 +109,26 @@
     private final int MONKEY_RATIO = 100;//单位转换，分到元要除以100
 
     /**
+     * Turns an amount string in the smaller unit into text with two decimals. A null, empty,
+     * unparsable, NaN or infinite amount shows the zero text instead of throwing.
+     */
+    private CharSequence formatMoney(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return FormateUtils.formateNumber(0.0, 2);
+        }
+        double value;
+        try {
+            value = Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return FormateUtils.formateNumber(0.0, 2);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return FormateUtils.formateNumber(0.0, 2);
+        }
+        return FormateUtils.formateNumber(value / MONKEY_RATIO, 2);
+    }
+
+    /**
      * Passes null attrs, and then 0 as the default style, down to the three-argument constructor,
      * which does the inflating.
      */
@@ -165,15 +185,12 @@
         // description clear the text.
         storekeeperNameTv.setText(TextUtils.isEmpty(viewModel.getShoppingName()) ? "" : viewModel.getShoppingName());
         storekeeperDesTv.setText(TextUtils.isEmpty(viewModel.getShoppingDescribe()) ? "" : viewModel.getShoppingDescribe());
-        // A null or empty amount shows 0.00. Otherwise the string must parse as a number, or
-        // Double.valueOf throws NumberFormatException; for example, "500" becomes 5.0 before it is
+        // A null, empty or malformed amount shows 0.00; each amount falls back on its own, so one
+        // bad field leaves the others intact. For example, "500" becomes 5.0 before it is
         // formatted to two decimal places.
-        withdrawDesTv.setText(TextUtils.isEmpty(viewModel.getWithdrawMoney()) ? FormateUtils.formateNumber(0.0, 2)
-                : FormateUtils.formateNumber(Double.valueOf(viewModel.getWithdrawMoney()) / MONKEY_RATIO, 2));
-        haveBeenAccountTv.setText(TextUtils.isEmpty(viewModel.getHadEarnings()) ? FormateUtils.formateNumber(0.0, 2)
-                : FormateUtils.formateNumber(Double.valueOf(viewModel.getHadEarnings()) / MONKEY_RATIO, 2));
-        admittedAccountTv.setText(TextUtils.isEmpty(viewModel.getStayEarnings()) ? FormateUtils.formateNumber(0.0, 2)
-                : FormateUtils.formateNumber(Double.valueOf(viewModel.getStayEarnings()) / MONKEY_RATIO, 2));
+        withdrawDesTv.setText(formatMoney(viewModel.getWithdrawMoney()));
+        haveBeenAccountTv.setText(formatMoney(viewModel.getHadEarnings()));
+        admittedAccountTv.setText(formatMoney(viewModel.getStayEarnings()));
     }
 
     @Override
